The home screen's error handler only shows the fixed error message when the thrown error is itself a VPN connection failure or a known failure. When one of those arrives wrapped inside another exception, which is common once errors have crossed coroutine or executor boundaries, the handler treats it as an unexpected error. It then starts the fingerprint switch check or the general VPN error handling instead of showing the message. The handler should recognise these failures anywhere in the error's cause chain, so that the same failure gets the same response however it was delivered.

Right now `invokeSuspend` decides what to do by testing the throwable it was handed. It checks with `instanceof` against `VpnConnectionException` and `KnownException`, and nothing else. If either matches, it calls `viewModel.showMessage(new ErrorMessage(2131887243))`. If neither matches, it asks `vpnStateRepo.getCurrentServer()` for the current server. A pool-time-zone server gets a launched `FingerprintSwitchCheck`, and everything else goes to `viewModel.handleVpnError(throwable)`. The test only ever looks at the top of the chain.

That is the weakness. Exceptions rarely reach a top-level handler in their original form. Anything that passes through a future, a reflective call or a wrapping layer ends up as the cause of some other throwable. A `RuntimeException` whose cause is a `VpnConnectionException` is the same failure as a bare `VpnConnectionException` from the user's point of view. Today it takes the other branch. With a pool-time-zone server it triggers a fingerprint switch check that was never meant for it. Otherwise it lands in `handleVpnError`, which probably shows something different from the fixed message. So the response depends on how the error travelled rather than on what it is.

The fix is to classify by the whole cause chain. I want a small static helper, `hasKnownCause`, that starts at the throwable and follows `getCause()`. It returns true as soon as it meets a `VpnConnectionException` or a `KnownException`. The branch in `invokeSuspend` then tests that helper instead of the two `instanceof` checks. The branch bodies stay as they are. The fixed message is the same resource id, and the fallback paths still receive the original throwable and not the cause that was inspected. That matters because `handleVpnError` and `FingerprintSwitchCheck` probably expect the error as delivered, with its full stack. Nothing about what they receive should change for errors that contain no known failure.

One alternative the code suggests is to unwrap the throwable once, up front, and store the innermost cause in `error`. That changes what the fallback paths get, and it picks an arbitrary depth. Another alternative is to add a couple more `instanceof` checks on `throwable.getCause()`. That only covers one level of wrapping and duplicates the condition. A loop over the chain with one test per link is simpler and covers any depth.

Cause chains can be cyclic. `initCause` allows odd constructions, and some libraries build self-referencing chains. A plain `while (current != null)` loop could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` returns false. Identity and not `equals` is the right notion here, because throwables rarely override `equals` and I only care about revisiting the very same object. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, next to the existing `AtomicBoolean` import.

Null deserves a look too. Today a null `error` fails both `instanceof` tests and goes on to the server check. With the helper, the loop body never runs for null, so it returns false and the flow is identical. A throwable that is directly one of the two known types returns true on the first iteration, exactly as before. The only behavioural difference is for throwables that wrap a known failure somewhere below the top.

Here is a concrete case. Take an `IllegalStateException` whose cause is a `KnownException`, with a current server for which `isPoolTimeZone()` is true. Under the present lines the handler launches `FingerprintSwitchCheck(viewModel, throwable, null)`. Under the new lines it calls `showMessage(new ErrorMessage(2131887243))` and launches nothing. Now take a plain `IllegalStateException` with no cause and a null current server. It goes to `handleVpnError` both before and after.

The helper is package-private and static, so a test in the same package can call it directly without building a view model. The test should pin down several cases. A bare known exception returns true, and so does one wrapped two or three levels deep. An unrelated chain returns false, and null returns false. A throwable whose cause is set to point back at an earlier link must return false rather than hang. A second test through `invokeSuspend` with a wrapped `VpnConnectionException` should confirm that `showMessage` is called and that `handleVpnError` is not.

The header comment and the comment in the known-failure branch both describe the old top-level-only check. I update them so they say the fixed message applies when a known failure appears anywhere in the cause chain. I also document on the helper why it tracks visited links.

@@ -1,6 +1,7 @@
 /*
  * Suspend callback that takes a Throwable and routes it through HomeViewModel.
- * VpnConnectionException and KnownException get a fixed error message. Other errors launch a
+ * A throwable that is, or is caused at any depth by, a VpnConnectionException or KnownException
+ * gets a fixed error message, so wrapped failures are treated like bare ones. Other errors launch a
  * FingerprintSwitchCheck when the current server reports a pool time zone and otherwise go to
  * handleVpnError. create stores the throwable on a fresh instance, and invoke runs that instance
  * at once.
@@ -11,6 +12,9 @@
 import app.events.ErrorMessage;
 import app.server.ServerLocation;
 import app.vpn.VpnConnectionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,7 +56,7 @@
       Throwable throwable = (Throwable)this.error;
       AtomicBoolean dialogShown = HomeViewModel.dialogShown;
       HomeViewModel viewModel = this.viewModel;
-      if (!(throwable instanceof VpnConnectionException) && !(throwable instanceof KnownException)) {
+      if (!hasKnownCause(throwable)) {
          ServerLocation server = viewModel.vpnStateRepo.getCurrentServer();
          // A null current server counts as not being in a pool time zone and falls through to
          // handleVpnError.
@@ -65,10 +69,25 @@
             viewModel.handleVpnError(throwable);
          }
       } else {
-         // These failures only show a fixed error message.
+         // These failures only show a fixed error message, whether they arrived bare or wrapped in
+         // another throwable.
          viewModel.showMessage(new ErrorMessage(2131887243));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether the throwable or any throwable in its cause chain is a VpnConnectionException
+   // or a KnownException. Visited links are tracked by identity so that a cyclic cause chain ends
+   // the walk instead of looping forever. A null throwable has no known cause.
+   static boolean hasKnownCause(Throwable throwable) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof VpnConnectionException || current instanceof KnownException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
